The academic year dropdown only falls back to the running year when no year has ever been saved. If a year was saved earlier and that year is no longer in the list the view model returns, the screen stays on "Select Academic Year". The summary text next to it is never filled in, and the stale id stays stored, so the student appears to have no year at all. A saved year that cannot be found should be handled like no saved year: the running year is shown and stored. If there is no running year either, the screen behaves as it does today.

Right now the selection logic in onCreateView splits on whether `getPreference().getAcademicYearId()` is 0. When it is 0, the code loops over `academicYears`, shows every running year in both `selectedYearText` and the dropdown, and saves its id. Since the loop never breaks, the last running year wins. When the id is not 0, it loops again looking for a year whose `getAcademicYearId()` equals the saved one and only shows it. The comment in that branch says it openly: a saved id that matches no year leaves the prompt text and `selectedYearText` unchanged.

That is the gap. The years come from the view model, and school data changes over time. Years get archived or renumbered. A student who picked a year long ago can be left with an id that matches nothing, and then three things go wrong. The dropdown reads "Select Academic Year". The summary text is empty. The stale id stays in Preference, where other screens probably read it to load data. The app already has a good answer for "nothing usable is saved", which is the running year. That answer is just gated on the literal value 0 instead of on whether the saved id actually resolves.

So I want one rule: first try to resolve the saved year. If there is none, or it does not resolve, fall back to the running year and save it. The no-years path keeps its defaults. The case of a non-zero id with no running year keeps today's result: prompt text, empty summary, id untouched.

I considered keeping the two loops and adding a third pass after the second loop, guarded by a "found" flag. That would work, but each branch already writes the same two setText calls, and a third copy would make the duplication worse. The cleaner way is to separate finding a year from showing it. I'll add a small private helper that writes a year's name into `selectedYearText` and into the dropdown, with `false` as the second argument just as now, so the dropdown still doesn't filter or pop up its list. Two finder helpers will return the matching year or null: one for the saved id, one for the running year. The selection block then becomes a short decision.

The finders have to keep the current "last match wins" behaviour. In the running-year loop, a list with two running years ends up showing and storing the second one, because each iteration overwrites the texts and the stored id. The saved-id loop behaves the same way with duplicate ids. So both finders will walk the whole list and remember the last hit rather than returning on the first. Stopping at the first hit would quietly change which year a student lands on when the data has duplicates, and this task does not call for that.

I'm keeping the comparison against the saved id inside an instance method that calls `getPreference().getAcademicYearId()` directly. I won't copy that value into a local of some chosen type first. The existing code compares it with 0 and with the model's `getAcademicYearId()` using `==`, and it passes the model's id straight to `setAcademicYearId`. Writing the comparison the same way means I don't have to guess the declared types, and the code compiles exactly as the current comparisons do. The check for "nothing saved" is still the comparison against 0, now written as `!= 0` to decide whether the lookup is worth doing at all.

Writing the stored id also changes shape slightly. Today `setAcademicYearId` can run once per running year inside the loop. Now it runs once, with the last running year's id. The final stored value is the same, so nothing that reads Preference afterwards can tell the difference.

Here is a concrete case. Say the list holds years with ids 5 and 6, named "2079" and "2080", and only 6 is running. With a saved id of 3, the current lines take the else branch, find no match, and leave the dropdown on "Select Academic Year", `selectedYearText` untouched, and 3 still stored. With the new lines, the saved-year lookup returns null, the running-year lookup returns id 6, both texts become "2080", and 6 is stored.

Now the same list with a saved id of 5. Both the old and new lines show "2079" and leave 5 stored. With a saved id of 0, both show "2080" and store 6. The only change in outcome is the stale-id case.

A third case is a stale saved id with no running year in the list, for example ids 5 and 6 with neither running and a saved id of 3. Both the old and new lines leave the prompt in place and keep 3 stored. I'm deliberately not resetting the stored id to 0 there. Wiping a stored setting when the data merely looks incomplete could throw away a choice that becomes valid again later, and the task asks only for the fallback. I'll say this in a comment at that spot so the behaviour is clearly intended.

The comments need updating too. The class header currently says the fragment shows the saved year or, when none is saved, the running year. That now needs "or when the saved one is not in the list". The comment in the selection block that says an unmatched id leaves the prompt becomes false in its current form. It gets replaced by a note that the fallback applies, plus the narrower statement about the no-running-year case. The comment tying 0 to "nothing saved" stays true and can be extended.

Nothing that other code relies on changes. `preference`, `binding` and `viewModel` keep their names and visibility, and `getPreference` and `setPreference` are untouched. The item click listener still gets the same `binding`, `academicYearList`, `academicYears` and fragment. It still writes the picked year's id through `fragment.getPreference().setAcademicYearId(...)`, and a later pick from the dropdown overrides the fallback in the usual way. The new helpers are private, so nothing outside can come to depend on them. The adapter, the end-icon modes, the enabled state and the "No Year Found" default all sit outside the block I'm reworking and stay as they are.

A test should pin down four situations, each checking the dropdown text, `selectedYearText` and the stored id. First, a saved id that resolves shows that year and stores nothing new. Second, a saved id of 0 with one running year shows and stores it. Third, a stale saved id with a running year shows and stores the running one. Fourth, a stale saved id with no running year leaves "Select Academic Year", an empty summary and the stale id. I'd also add a list with two running years and id 0, asserting that the second running year ends up shown and stored, so the last-match rule can't slip by accident.

@@ -2,8 +2,9 @@
  * Lets a student choose the academic year from a dropdown. onCreate creates an
  * AcademicYearViewModel and injects it. onCreateView inflates the layout, stores a new Preference,
  * fills the dropdown with the view model's year names and installs AcademicYearItemClickListener
- * to handle picks. It then shows the saved year or, when none is saved, the running year, which it
- * saves. With no years the dropdown reads "No Year Found" and shows no icon.
+ * to handle picks. It then shows the saved year or, when none is saved or the saved one is no
+ * longer in the list, the running year, which it saves. With no years the dropdown reads
+ * "No Year Found" and shows no icon.
  */
 package dynamic.school.ui.student.academicyear;
 
@@ -114,23 +115,20 @@
             binding.academicYearDropdown.setOnItemClickListener(new AcademicYearItemClickListener(binding, academicYearList, academicYears, this));
 
 
-            // 0 means no academic year has been saved yet, so the running one is chosen
-            if (getPreference().getAcademicYearId() == 0) {
-                for (AcademicYearListModel academicYear : academicYears) {
-                    if (academicYear.isRunning()) {
-                        binding.selectedYearText.setText(academicYear.getName());
-                        binding.academicYearDropdown.setText(academicYear.getName(), false);
-                        getPreference().setAcademicYearId(academicYear.getAcademicYearId());
-                    }
-                }
+            // 0 means no academic year has been saved yet, so the running one is chosen. A saved
+            // id that matches no year in the list is treated the same way, so a year that has
+            // left the list does not leave the dropdown on its prompt.
+            AcademicYearListModel savedYear = getPreference().getAcademicYearId() != 0
+                    ? findSavedYear(academicYears) : null;
+            if (savedYear != null) {
+                showSelectedYear(savedYear);
             } else {
-                // A saved id that matches no year leaves the prompt text and selectedYearText
-                // unchanged.
-                for (AcademicYearListModel academicYear : academicYears) {
-                    if (academicYear.getAcademicYearId() == getPreference().getAcademicYearId()) {
-                        binding.selectedYearText.setText(academicYear.getName());
-                        binding.academicYearDropdown.setText(academicYear.getName(), false);
-                    }
+                // With no running year the prompt text and selectedYearText stay unchanged and
+                // the saved id is left as it is.
+                AcademicYearListModel runningYear = findRunningYear(academicYears);
+                if (runningYear != null) {
+                    showSelectedYear(runningYear);
+                    getPreference().setAcademicYearId(runningYear.getAcademicYearId());
                 }
             }
 
@@ -138,4 +136,41 @@
 
         return binding.e;
     }
+
+    /**
+     * Writes the year's name into selectedYearText and the dropdown. Passing false to setText
+     * stops the dropdown from filtering and popping up its list for this text.
+     */
+    private void showSelectedYear(AcademicYearListModel academicYear) {
+        binding.selectedYearText.setText(academicYear.getName());
+        binding.academicYearDropdown.setText(academicYear.getName(), false);
+    }
+
+    /**
+     * Returns the last year whose id equals the saved academic year id, or null when none does.
+     * The last match is kept so duplicate ids resolve as they always have.
+     */
+    private AcademicYearListModel findSavedYear(List<AcademicYearListModel> academicYears) {
+        AcademicYearListModel match = null;
+        for (AcademicYearListModel academicYear : academicYears) {
+            if (academicYear.getAcademicYearId() == getPreference().getAcademicYearId()) {
+                match = academicYear;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the last running year, or null when no year is running. The last one is kept so
+     * several running years resolve as they always have.
+     */
+    private static AcademicYearListModel findRunningYear(List<AcademicYearListModel> academicYears) {
+        AcademicYearListModel match = null;
+        for (AcademicYearListModel academicYear : academicYears) {
+            if (academicYear.isRunning()) {
+                match = academicYear;
+            }
+        }
+        return match;
+    }
 }
